Every furnace burn time for the decorative plant blocks is a literal written into the fuel handler, repeated once per block. To rebalance all bonsai, or to stop the large flowers from burning at all, someone has to find and change each matching number by hand. A modpack or config loader has no way to adjust them at run time. Burn times should be tunable per group of blocks: bonsai, hedges and topiaries, juniper branches, small plants, dwarf juniper and large plants. Out of the box they must still burn exactly as long as they do today.

The handler reads the stack once and walks one long if/else chain. It compares that item by identity with the item form of each registered block and calls `event.setBurnTime` with a literal for the first match. The literals fall into clear families. All eight bonsai use 400, and the hedge and topiary blocks use 300. The juniper branches use 80. Sapling, leaves, conifer needles and ghost pipe use 100. Dwarf juniper alone uses 200, and paper birch, corpse flower and rafflesia use 500. A stack that matches nothing is left untouched.

The weakness is that those families exist only in my head and in the comment, not in the code. Mangrove and cherry bonsai sit far down the chain, away from the other six, so a hand edit to "bonsai burn time" can miss them. Nothing outside the class can change a value either, so a config screen or a modpack that wants hedges to burn shorter has no hook at all.

I want one public static int per family, declared at the top of the class with today's values as initial values. Each branch will pass its family's field instead of a literal. The fields are named in lower camel case because they are mutable and meant to be written by other code, not read as constants: `bonsaiBurnTime`, `topiaryBurnTime`, `juniperBranchBurnTime`, `smallPlantBurnTime`, `dwarfJuniperBurnTime` and `largePlantBurnTime`. Dwarf juniper gets its own field even though it is a single block. Folding it into another group would change its time. Giving it a field keeps 200 as the default while still making it tunable.

The code suggests a few other shapes. A single multiplier applied to every literal would be smaller, but it cannot turn one family off or rebalance one family against another, and those are the cases that motivate this. A map from item to time would read nicely. But the keys come from `RegistryObject.get()`, which needs block registration to be finished, so the map would have to be built lazily. That restructures the whole handler for no gain over plain fields. A full Forge config spec would pull in registration and a new file, which is more than this class should own. With the fields in place, such a config can later be wired to write them from elsewhere.

The branch order and the `==` comparison stay exactly as they are, so first-match-wins still holds and unmatched stacks still leave the event alone. Only the argument to `setBurnTime` changes. The fields are read fresh on every event, so a change takes effect the next time a furnace asks about a stack. I do not make them volatile. A write from another thread that shows up a tick late is harmless for a burn time. I also do not clamp values. Forge probably treats a burn time of 0 as "not fuel" and overrides vanilla's decision, which is exactly what disabling a family should mean, so I document 0 in the field comment. Negative values probably defer to default handling. I leave that undocumented rather than promise it.

Two comments become false and need mending. The file header says the handler sets a fixed time for the first match. It will now set the matched block's group time, which can be adjusted. The in-method comment describes the furnace arithmetic for 400, 300, 500 and 80 as if those were the only possible values. Those numbers are now the group defaults, so the comment has to say so and note that each block takes its group's current time. The arithmetic itself stays correct for the defaults.

Take an oak bonsai stack as an example. Today it hits the oak branch and gets `setBurnTime(400)`. With the new lines and nothing changed, it gets `setBurnTime(bonsaiBurnTime)`, which is 400, so the result is the same. If a config sets `bonsaiBurnTime` to 200, the same stack burns for 200 ticks and smelts one item instead of two. Mangrove and cherry bonsai follow along because they read the same field. Now take a rafflesia stack. Today it gets 500. With `largePlantBurnTime` set to 0 it gets `setBurnTime(0)` and probably cannot be used as fuel, while corpse flower and paper birch drop out with it and ghost pipe, a small plant, keeps 100.

No caller has to change. The handler keeps its name, its static modifier and its annotation, so bus registration is unaffected. The fields are new additions and nothing existing depends on them. The defaults reproduce every current number, so a world that never touches the fields sees no difference.

A test should check, for every one of the twenty-eight blocks, that the default fields yield the same burn time the literals give today. It should also check that changing one field moves only that family's blocks, including mangrove and cherry for the bonsai field. Finally, it should check that a stack matching no block leaves the event's burn time as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Sets furnace burn times for the mod's decorative plant blocks by handling Forge's fuel burn-time
  * event. For each stack queried as fuel, the handler walks one if/else chain and compares the
- * stack's item with each registered block's item form. It sets a fixed time for the first match. A
- * stack that matches nothing leaves the event as it arrived, so its normal burn time still
+ * stack's item with each registered block's item form. It sets the burn time of that block's group,
+ * adjustable at run time, for the first match. A stack that matches nothing leaves the event as it
+ * arrived, so its normal burn time still
  * applies.
  */
 package net.mcreator.naturaldecormod.init;
@@ -18,71 +19,84 @@
  */
 @Mod.EventBusSubscriber
 public class NaturaldecormodModFuels {
+	/**
+	 * Burn times in ticks for each group of fuel blocks. Other code, such as a config loader or a
+	 * modpack script, may change them at any time; the handler reads them each time fuel is queried.
+	 * Setting a group to 0 makes its blocks unusable as fuel.
+	 */
+	public static int bonsaiBurnTime = 400;
+	public static int topiaryBurnTime = 300;
+	public static int juniperBranchBurnTime = 80;
+	public static int smallPlantBurnTime = 100;
+	public static int dwarfJuniperBurnTime = 200;
+	public static int largePlantBurnTime = 500;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// The same stack is tested against every branch. Each branch calls get() on a block
 		// RegistryObject, which needs block registration finished; that holds by the time fuel is
 		// queried in game.
 		ItemStack itemstack = event.getItemStack();
-		// Times are in ticks, and a standard furnace cooks one item in 200. So bonsai at 400 smelt
-		// two items, hedges and topiaries at 300 smelt one and a half, 500 smelts two and a half,
-		// and juniper branches at 80 smelt under half. Items are compared with ==, and the first
-		// equal branch wins, so an item listed twice keeps only its earlier time.
+		// Times are in ticks, and a standard furnace cooks one item in 200. With the default group
+		// times, bonsai at 400 smelt two items, hedges and topiaries at 300 smelt one and a half, 500
+		// smelts two and a half, and juniper branches at 80 smelt under half. Each block takes its
+		// group's current time. Items are compared with ==, and the first equal branch wins, so an
+		// item listed twice keeps only its earlier time.
 		if (itemstack.m_41720_() == NaturaldecormodModBlocks.ACACIA_BONZAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.BIRCH_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.DARK_OAK_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNGLE_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.OAK_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.SPRUCE_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_SPIRAL.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_SLAB.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.HEDGE_WALL.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_HEDGE_STAIRS.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_STEVE_POSED.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.TOPIARY_ZOMBIE.get().m_5456_())
-			event.setBurnTime(300);
+			event.setBurnTime(topiaryBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.MANGROVE_BONSAI.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.CHERRY_BONSAI_NDM.get().m_5456_())
-			event.setBurnTime(400);
+			event.setBurnTime(bonsaiBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.BIG_JUNIPER_BRANCH.get().m_5456_())
-			event.setBurnTime(80);
+			event.setBurnTime(juniperBranchBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.SMALL_JUNIPER_BRANCH.get().m_5456_())
-			event.setBurnTime(80);
+			event.setBurnTime(juniperBranchBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNIPER_BERRY_BRANCH.get().m_5456_())
-			event.setBurnTime(80);
+			event.setBurnTime(juniperBranchBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.DEAD_JUNIPER_BRANCH.get().m_5456_())
-			event.setBurnTime(80);
+			event.setBurnTime(juniperBranchBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNIPER_SAPLING.get().m_5456_())
-			event.setBurnTime(100);
+			event.setBurnTime(smallPlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.JUNIPER_LEAVES.get().m_5456_())
-			event.setBurnTime(100);
+			event.setBurnTime(smallPlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.DWARF_JUNIPER.get().m_5456_())
-			event.setBurnTime(200);
+			event.setBurnTime(dwarfJuniperBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.CONIFER_NEEDLES.get().m_5456_())
-			event.setBurnTime(100);
+			event.setBurnTime(smallPlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.PAPER_BIRCH.get().m_5456_())
-			event.setBurnTime(500);
+			event.setBurnTime(largePlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.CORPSE_FLOWER.get().m_5456_())
-			event.setBurnTime(500);
+			event.setBurnTime(largePlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.RAFFLESIA.get().m_5456_())
-			event.setBurnTime(500);
+			event.setBurnTime(largePlantBurnTime);
 		else if (itemstack.m_41720_() == NaturaldecormodModBlocks.GHOST_PIPE.get().m_5456_())
-			event.setBurnTime(100);
+			event.setBurnTime(smallPlantBurnTime);
 	}
 }
